The older settings panel says nothing when something goes wrong. If the 1080P button is not found in the resolution row, it stays on screen without a trace. A setting that has no old-panel counterpart fails the name lookup without saying which setting it was. Selections, filter values and slider moves made before a listener is attached disappear silently. I want these cases to show up in logcat under the panel's existing tag, so that a panel that looks wrong or does not respond can be diagnosed. What the panel does and reports must not change.

This panel builds on the newer settings view by hiding rows and removing the 1080P item. It also translates the parent's notifications into its own Item enum for its own listener. The class already declares a TAG constant but never uses it, and none of its paths write any log output. Almost every failure mode here is therefore silent.

The first weak spot is in initOld. The loop walks itemViews looking for the entry whose value is SettingItem.eVideo1080P, and it removes that view from resolutionRow and from the map. If no such entry exists, the loop just finishes and the 1080P button stays visible on a panel that is not supposed to offer it. Right after that, the new photo and record row goes in at rows.indexOf(resolutionRow) + 1. If resolutionRow were missing from rows, that index would be -1 + 1 = 0, and the row would quietly land at the top of the list. Both outcomes depend on how the parent builds the view, so a warning is worth having. I keep the insert position exactly as it is. I compute the index once, and if it is negative I log a warning that the photo and record row goes first. The loop gets a flag that is set where it breaks, and a warning is written if the flag is still false afterwards.

The second weak spot is the default branch of notifyItem. It relies on the comment that eFormat and the effects have the same names in both enums and calls Item.valueOf(item.name()). Any other SettingItem that reaches this branch makes valueOf throw IllegalArgumentException, and the exception comes out of a click handler. The exception text names the missing Item constant, but it does not say that the panel was mapping a SettingItem or which path got there. I catch the exception, log an error that names the incoming item and says it has no counterpart in the old panel, and rethrow the same exception. Swallowing it would be kinder to users. However, it would change what callers see, and a hidden row sending an event is a bug that should stay loud. Rethrowing keeps the behaviour identical.

The third weak spot is the listener. The class has its own mCallback, which hides the parent's field. The activity assigns it right after construction, but the three notify methods simply skip the call when it is null. A notification that fires while mCallback is still unset, or after it is cleared, leaves no trace. I add one small private helper that returns true when mCallback is set and otherwise logs a warning naming what was dropped. notifyOld, notifyFilter and notifySlider all go through it. A helper is better than three copies of the null check plus log line, and it keeps notifySlider a one-liner as before. notifyOld also writes a debug line with the item, because that is the single point where every old-panel selection passes. It makes the mapping from SettingItem to Item easy to follow in logcat.

Here are two examples. Suppose notifyItem(SettingItem.eVideo4K) runs with mCallback set. Today it calls onOldSettingSelected with Item.eSd4K and logs nothing. Afterwards it does the same call and writes the debug line "notifyOld: eSd4K". With mCallback null, today nothing at all happens. Afterwards the debug line is followed by the warning "notifyOld eSd4K dropped: no SettingListener is set", and the listener is still not called. Now suppose a SettingItem that is not in Item reaches the default branch. It still throws IllegalArgumentException, but an error line naming that item comes first.

I use android.util.Log with the existing TAG, which needs one new import. I keep debug level for the routine selection line, warning level for dropped notifications and layout surprises, and error level only for the failed mapping. Slider moves can fire often. They produce a warning only when no listener is attached, and that is exactly the case worth seeing.

Nothing a caller relies on changes. The public fields, the enum, the listener interface, the order of the rows, which callbacks run, and the exception from an unmapped item all stay as they are. A test could check three things: that an unmapped item still throws IllegalArgumentException, that notifyItem(eVideo4K) still delivers Item.eSd4K to the listener, and that notifying with no listener does not throw. The log lines themselves are diagnostics and are not part of any contract.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,16 +59,25 @@
         ((View) isoViews.get(0).getParent()).setVisibility(GONE);
         ((View) eisView.getParent()).setVisibility(GONE);
         ptzRow.setVisibility(GONE);
+        boolean removed1080P = false;
         for (Map.Entry<View, SettingItem> entry : itemViews.entrySet()) {
             if (entry.getValue() == SettingItem.eVideo1080P) {
                 resolutionRow.removeView(entry.getKey());
                 itemViews.remove(entry.getKey());
+                removed1080P = true;
                 break;
             }
         }
+        if (!removed1080P) {
+            Log.w(TAG, "initOld: no 1080P item found in the resolution row");
+        }
         // The photo and record row goes right under the resolution row.
         FrameLayout row = ViewFactory.addFrame(context, contentLayout, 0);
-        rows.add(rows.indexOf(resolutionRow) + 1, row);
+        int resolutionIndex = rows.indexOf(resolutionRow);
+        if (resolutionIndex < 0) {
+            Log.w(TAG, "initOld: resolution row is not in rows, photo/record row goes first");
+        }
+        rows.add(resolutionIndex + 1, row);
         addLabel(row, "");
         photoView = ViewFactory.addImageView(context, row, R.mipmap.ctrl_photo_nor, true);
         photoView.setOnClickListener(this);
@@ -94,8 +104,16 @@
         setViewEnabled(recordView, enabled);
     }
 
+    /** True if a listener is set; otherwise logs that the given notification is dropped. */
+    private boolean hasListener(String what) {
+        if (mCallback != null) return true;
+        Log.w(TAG, what + " dropped: no SettingListener is set");
+        return false;
+    }
+
     public void notifyOld(Item item) {
-        if (mCallback != null) mCallback.onOldSettingSelected(this, item);
+        Log.d(TAG, "notifyOld: " + item);
+        if (hasListener("notifyOld " + item)) mCallback.onOldSettingSelected(this, item);
     }
 
     @Override
@@ -109,18 +127,27 @@
                 break;
             default:
                 // eFormat and the effects have the same names in both enums.
-                notifyOld(Item.valueOf(item.name()));
+                Item mapped;
+                try {
+                    mapped = Item.valueOf(item.name());
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "notifyItem: " + item + " has no counterpart in the old panel", e);
+                    throw e;
+                }
+                notifyOld(mapped);
                 break;
         }
     }
 
     @Override
     public void notifyFilter(CameraBase.ChannelEvent event, float value) {
-        if (mCallback != null) mCallback.onFilterSettingChanged(this, event, value);
+        if (hasListener("notifyFilter " + event + "=" + value)) {
+            mCallback.onFilterSettingChanged(this, event, value);
+        }
     }
 
     @Override
     public void notifySlider(lx2ImgSlider slider, lx2ImgSlider.Action action) {
-        if (mCallback != null) mCallback.onSliderChanged(this, slider, action);
+        if (hasListener("notifySlider " + action)) mCallback.onSliderChanged(this, slider, action);
     }
 }
